Mining a living target only works while the crosshair stays exactly on it. Mobs move, so the aim slips off for a tick or two and the client at once tells the server that mining stopped. The mining run breaks up and the swing rhythm starts over. While the aim is off the mob, a held attack key can also start hitting or breaking whatever is under the crosshair. Mining should stay on the current target through short slips, as long as that target is still alive and still mineable. Aiming at a different mineable entity should switch to it cleanly.

Today every end-of-tick pass in onClientTick picks its target from scratch. If no screen is open and the f_92096_ mapping reports m_90857_, it calls findMineableTarget. That method only looks at f_91077_ and accepts an EntityHitResult whose entity is a LivingEntity that MidasMiningRules.canMine allows. If the crosshair is anywhere else for a single tick, target stays null and stopMining runs. That sends -1 once, sets lastTargetId back to -1 and zeroes swingTicker.

The cause is that nothing remembers which entity was being mined beyond the id used for the one-shot stop message. A mob that walks, gets knocked back or bobs its head drops out from under the crosshair often. Each time it does, the server is told mining ended, and the local swing counter resets.

Here is an example. The player holds attack on a mineable mob, and the crosshair leaves it on ticks 4, 5 and 6 and returns on tick 7. With the present lines, ticks 1 to 3 send the id. Tick 4 sends -1 and resets everything. Ticks 5 and 6 send nothing. Tick 7 sends the id again with swingTicker counting from 1. With the new lines, ticks 4, 5 and 6 keep sending the same id, with offTargetTicks reaching 1, 2 and 3. Tick 7 finds the mob under the crosshair again and sets offTargetTicks back to 0. No -1 is ever sent, and the swing on the fifth tick happens on time.

I want a short grace window, not a permanent lock. I add a constant LOCK_GRACE_TICKS of 10 and a counter offTargetTicks, and a helper findLockedTarget that runs only when the crosshair check finds nothing. It refuses when lastTargetId is negative or when the counter has reached the limit. Otherwise it looks the id up through the level's m_6815_ and requires a LivingEntity that is alive (m_6084_) and that canMine still accepts. Only then does it bump the counter and return the entity. With a limit of 10, the first off-target tick sees 0 and the tenth sees 9, so both pass. On the eleventh the counter is 10, the helper returns null, and stopMining sends its single -1 as before.

I considered leaving findMineableTarget alone and only widening its test, for example by accepting anything near the crosshair. That would change what counts as mineable for the very first click too, and it would not help with keeping one particular entity. Keying the lock on lastTargetId reuses state that already exists and already means "currently mining". Calling canMine again every tick means the lock can never mine something the rules would refuse under the crosshair. The helper runs only after the player and level null checks have passed, so it can use f_91073_ and f_91074_ directly.

Releasing the key or opening a screen must still stop at once. The lookup sits inside the same condition that checks f_91080_ and m_90857_, so in those cases target stays null and the old stop path runs. stopMining also resets offTargetTicks, so a fresh press never starts with a used-up grace window.

Switching targets needs care. When the crosshair lands on another mineable entity, findMineableTarget returns it first and the counter resets, so the new entity wins over the lock. Today a switch sends the new id with swingTicker carrying over from the previous mob, so the first swing on the new one can come early. I reset swingTicker whenever targetId differs from lastTargetId, so each entity gets its own rhythm. This costs nothing when mining starts, because the counter is already 0 then. I keep sending the new id directly, without a -1 first, because that is how a switch is reported today and the server probably handles it that way.

The input side also needs a change. While locked, the crosshair can rest on a block or on a mob that cannot be mined. onAttackInput only cancels when findMineableTarget finds something, so a held key could begin breaking the block under the crosshair in the middle of mining. I widen the condition to also cancel when lastTargetId is not negative, which is exactly while a target is being mined. Once the grace runs out or the key is released, stopMining sets it back to -1 at the end of that tick, and normal attacks work again.

The header comment describes cancellation only for triggers aimed at a mineable target and lists only lastTargetId and swingTicker as persistent state. I update it to describe the lock, the grace window, the switching rule and the new counter. The field comment on lastTargetId and the comment on the five-tick swing stay accurate, since the swing counter still climbs 1 to 5 before it fires.

Some edge cases need thought. If the locked mob dies or unloads, m_6815_ returns null or m_6084_ is false, so the lock ends on that tick and -1 is sent. If the rules stop allowing the mine, for example because the held item changes, canMine fails and mining stops just as it would under the crosshair. The grace window does not restart while the aim stays off the mob; only aiming back at a mineable entity resets it.

A test should check several things. Ten consecutive off-target ticks keep sending the locked id and the eleventh sends -1 exactly once. Returning to the target resets the counter. A dead or no-longer-mineable locked entity stops mining on the same tick. Switching to another mob sends its id and restarts the swing count. Attack triggers are cancelled while lastTargetId is set.

@@ -1,9 +1,12 @@
 /*
  * Lets the client mine living entities that MidasMiningRules allows. An attack key trigger aimed
- * at such a target is cancelled, so no normal hit happens. Instead, on each end-of-tick while the
- * f_92096_ mapping reports m_90857_ and no screen is open, the target's id goes to the server, and
- * the main hand swings every fifth tick. lastTargetId and swingTicker persist across ticks. When
- * the target, player or level is gone, stopMining sends a single -1.
+ * at such a target, or fired while a target is being mined, is cancelled, so no normal hit or
+ * block break happens. Instead, on each end-of-tick while the f_92096_ mapping reports m_90857_
+ * and no screen is open, the target's id goes to the server, and the main hand swings every fifth
+ * tick. When the crosshair slips off the target, mining stays locked on it for up to
+ * LOCK_GRACE_TICKS ticks as long as it is still alive and still mineable; aiming at another
+ * mineable entity switches to it at once. lastTargetId, swingTicker and offTargetTicks persist
+ * across ticks. When the target, player or level is gone, stopMining sends a single -1.
  */
 package net.mcreator.themangonewadventmod.client;
 
@@ -22,10 +25,19 @@
 @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MidasMobMiningClient {
     /**
+     * How many consecutive ticks mining may continue on the locked target while the crosshair is off it.
+     */
+    private static final int LOCK_GRACE_TICKS = 10;
+
+    /**
      * Holds -1 when nothing is being mined, so stopMining reports the stop only once.
      */
     private static int lastTargetId = -1;
     private static int swingTicker;
+    /**
+     * Consecutive ticks the current target has been mined without being under the crosshair.
+     */
+    private static int offTargetTicks;
 
     private MidasMobMiningClient() {
     }
@@ -37,7 +49,9 @@
 
         Minecraft minecraft = Minecraft.m_91087_();
 
-        if (findMineableTarget(minecraft) != null) {
+        // While a target is locked, the crosshair may rest on another entity or a block for a
+        // few ticks; the trigger is cancelled then too, so the lock never turns into a hit or a break.
+        if (lastTargetId >= 0 || findMineableTarget(minecraft) != null) {
             event.setCanceled(true);
             // Cancelling and suppressing the swing stops the normal attack; the tick handler
             // produces its own swings instead.
@@ -60,8 +74,14 @@
 
         LivingEntity target = null;
 
-        if (minecraft.f_91080_ == null && minecraft.f_91066_.f_92096_.m_90857_())
+        if (minecraft.f_91080_ == null && minecraft.f_91066_.f_92096_.m_90857_()) {
             target = findMineableTarget(minecraft);
+
+            if (target != null)
+                offTargetTicks = 0;
+            else
+                target = findLockedTarget(minecraft);
+        }
 
         if (target == null) {
             stopMining();
@@ -70,6 +90,10 @@
         }
 
         int targetId = target.m_19879_();
+
+        // A different entity starts its own swing rhythm instead of inheriting the old count.
+        if (targetId != lastTargetId)
+            swingTicker = 0;
 
         MidasMobMiningNetwork.sendMiningTick(targetId);
         lastTargetId = targetId;
@@ -90,12 +114,28 @@
         return null;
     }
 
+    // Keeps the last mined entity as the target for a few ticks after the crosshair leaves it,
+    // provided it is still in the level, alive and allowed by MidasMiningRules.
+    private static LivingEntity findLockedTarget(Minecraft minecraft) {
+        if (lastTargetId < 0 || offTargetTicks >= LOCK_GRACE_TICKS)
+            return null;
+
+        if (minecraft.f_91073_.m_6815_(lastTargetId) instanceof LivingEntity living && living.m_6084_() && MidasMiningRules.canMine(minecraft.f_91074_, living)) {
+            offTargetTicks++;
+
+            return living;
+        }
+
+        return null;
+    }
+
     // Tells the server once that mining stopped, then resets the local state
     private static void stopMining() {
         if (lastTargetId >= 0)
             MidasMobMiningNetwork.sendMiningTick(-1);
 
         lastTargetId = -1;
+        offTargetTicks = 0;
         swingTicker = 0;
     }
 }
